The list of wearables in the hero dialog only grows, and a hero with many unworn pieces has to scroll through all of them to find one. There is no way to narrow the list. The list should accept a piece of text and show only the wearables whose name contains it, ignoring case. Clearing the text should show everything again. Clicking an entry must still hand over the wearable that is actually displayed at that spot. Changes to the underlying list must still appear after the usual refresh.

Today the adapter works straight on the list it gets in its constructor. `getItemCount` returns `itemsData.size()`. `onBindViewHolder` takes `itemsData.get(position)`. `getItemAt` guards the bounds and then reads the same list. Every position the RecyclerView or a click listener uses is therefore an index into the full list. There is nothing between the data and the screen where a selection could happen, so the adapter cannot show anything other than the whole list.

The dialog builds the adapter over its list of free wearables. On a click it calls `getItemAt(position)` with the position the ViewHolder reports. Whatever I add must keep that pairing correct. The position a click reports has to map to the same entry that was bound at that position, even when only some entries are shown.

The natural place for the filter is inside the adapter, because only the adapter knows how entries become rows. I introduce one private step that returns the entries currently shown. With no filter set it returns `itemsData` itself. With a filter set it builds a fresh list of the matching entries. `getItemCount`, `onBindViewHolder` and `getItemAt` all go through that step, so count, binding and lookup by position can never disagree.

I could keep a second list that the filter setter fills once. I prefer computing the shown entries each time. The class comment promises that the constructor's list is kept and that changes to it show after `notifyDataSetChanged`. A copy made when the filter is set would go stale as soon as the dialog adds or removes a piece. The cost is a pass over the list on each call. That is cheap, because these lists hold one hero's unworn wearables and the name compare is a plain string check. Without a filter nothing is copied at all.

There is a catch in how names are known. Wearables that are not worn arrive without their `Wearable` loaded. `onBindViewHolder` loads them lazily through the wear DAO, and it also loads the set through the set DAO when `getSetId()` is above zero. A filter needs the name of every entry, not only the bound ones. So I move that lazy loading into a private helper that returns the loaded wearable. Both the binding code and the filter call it.

The loading itself stays exactly as it is: same DAOs, same server id, same set condition. Applying a filter now loads every unloaded entry once, where before only the entries that got bound were loaded. After that first pass `getWearable()` is no longer null, so later calls do no database work.

The setter takes the user's text and normalises it. Null, or text that is empty after trimming, clears the filter. Otherwise the trimmed text is stored in lower case using the default locale, and each name is lowered the same way before a `contains` check. That makes the match case-insensitive and a substring match. The setter calls `notifyDataSetChanged` itself, so the caller does not have to remember to. A wearable with a null name never matches an active filter. Without a filter it is still bound as before, with `setText` receiving whatever `getName()` returns.

An example makes the mapping concrete. Take a list of "Iron Helmet", "Leather Boots" and "Iron Boots". Today `getItemCount` is 3 and `getItemAt(1)` is "Leather Boots". With the filter set to "IRON " (trimmed and lowered to "iron"), `getItemCount` is 2. Row 1 is bound to "Iron Boots", and a click on that row makes `getItemAt(1)` return "Iron Boots" as well. `getItemAt(2)` now returns null, because 2 is outside the shown entries. With the filter set to "   ", everything is shown again and the count is 3.

The remaining edits are small. The imports gain `ArrayList` and `Locale` next to the existing `List`. A field holds the current filter. The class comment has to say that positions count within the shown entries once a filter is set. The comment on `getItemAt` should say "shown entries" instead of "the list". The binding code shrinks to fetching the shown entry, getting its loaded wearable, and filling the views as before. The empty amount text, the dark border and the image creator call stay untouched.

Nothing changes for callers that never set a filter. The shown list is then `itemsData` itself, so counts, positions, lookups and loading behave exactly as they do now. The constructor and the click listener setter keep their signatures. The dialog's existing calls compile and return the same entries.

A test should pin down a few cases. The count with no filter equals the list size. A mixed-case filter matches regardless of case, and surrounding spaces are ignored. `getItemAt` on a filtered position returns the entry bound there, and returns null one past the shown count. Clearing the filter with null or blanks restores the full count. An entry added to the backing list while a filter is active appears after `notifyDataSetChanged` if its name matches. Finally, entries with an unloaded wearable get loaded when the filter is applied, so their names can be compared.

@@ -16,17 +16,21 @@
 import de.belrivex.urland.pojo.WearableInventory;
 import de.belrivex.urland.view.util.WearImageCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for the wearables a hero can put on: name and picture with the
  * enforcement overlay. The list given to the constructor is kept, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A name filter can narrow the shown entries; positions then count within
+ * the shown entries only.
  */
 public class HeroWearAdapter extends RecyclerView.Adapter<HeroWearAdapter.ViewHolder> {
 	private final List<WearableInventory> itemsData;
 	private final Context context;
 	protected AdapterView.OnItemClickListener mItemClickListener;
+	private String nameFilter;
 
 	public HeroWearAdapter(Context context, List<WearableInventory> itemsData) {
 		this.context = context;
@@ -34,13 +38,56 @@
 	}
 
 	/**
-	 * Returns null instead of throwing for a position outside the list.
+	 * Returns null instead of throwing for a position outside the shown entries.
 	 */
 	public WearableInventory getItemAt(int position) {
-		if (position >= 0 && position < itemsData.size()) {
-			return itemsData.get(position);
+		List<WearableInventory> shown = shownData();
+		if (position >= 0 && position < shown.size()) {
+			return shown.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Shows only the wearables whose name contains the given text, ignoring case. Null or a
+	 * text of only spaces shows all of them again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<WearableInventory> shownData() {
+		if (nameFilter == null) {
+			return itemsData;
+		}
+		List<WearableInventory> shown = new ArrayList<WearableInventory>();
+		for (WearableInventory wi : itemsData) {
+			String name = loadWearable(wi).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				shown.add(wi);
+			}
+		}
+		return shown;
+	}
+
+	private Wearable loadWearable(WearableInventory wi) {
+		// Wearables not worn by the hero are not loaded yet; they are loaded on first use, as
+		// HeroDialog does for the worn ones.
+		if (wi.getWearable() == null) {
+			Wearable w = AndroidLauncher.getInstance().getWearDAO()
+					.loadSet(AndroidLauncher.getInstance().getServerId(), wi.getWearId());
+			wi.setWearable(w);
+			if (w.getSetId() > 0) {
+				wi.setWearableSet(AndroidLauncher.getInstance().getWsDAO()
+						.loadSet(AndroidLauncher.getInstance().getServerId(), w.getSetId()));
+			}
+		}
+		return wi.getWearable();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener mItemClickListener) {
@@ -81,19 +128,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		WearableInventory wi = itemsData.get(position);
-		// Wearables not worn by the hero are not loaded yet; they are loaded on first use, as
-		// HeroDialog does for the worn ones.
-		if (wi.getWearable() == null) {
-			Wearable w = AndroidLauncher.getInstance().getWearDAO()
-					.loadSet(AndroidLauncher.getInstance().getServerId(), wi.getWearId());
-			wi.setWearable(w);
-			if (w.getSetId() > 0) {
-				wi.setWearableSet(AndroidLauncher.getInstance().getWsDAO()
-						.loadSet(AndroidLauncher.getInstance().getServerId(), w.getSetId()));
-			}
-		}
-		viewHolder.txtViewTitle.setText(wi.getWearable().getName());
+		WearableInventory wi = shownData().get(position);
+		Wearable w = loadWearable(wi);
+		viewHolder.txtViewTitle.setText(w.getName());
 		// Each entry is a single piece, so no amount is shown.
 		viewHolder.amountView.setText("");
 		viewHolder.border.setBackgroundResource(R.drawable.darkbordershape);
@@ -102,6 +139,6 @@
 
 	@Override
 	public int getItemCount() {
-		return itemsData.size();
+		return shownData().size();
 	}
 }
